The rule set for the media picker can limit how many items may be chosen when images and videos are mixed, but it has no error message for that limit. Images, videos, file size and video duration each have one. A caller who sets a combined limit therefore cannot say what the user should read when it is exceeded.

Please let callers supply an optional message for the combined limit, and let the rule set say which message applies to given total counts of images and videos, with a caller-provided fallback text. Existing callers must keep working unchanged.

The rule set carries four optional messages: errorMessageMaxNumImages, errorMessageMaxNumVideos, errorMessageMaxFileSize and errorMessageMaxVideoDuration. It also has maxMixedMediaCount, and allowMixedMedia() treats any positive value as mixed media being on. So there is a limit on mixed selections, yet none of the four messages belongs to it. A screen that hits this limit either borrows the image or video text, which names the wrong limit, or falls back to wording the caller did not choose.

The first need is a fifth message, errorMessageMaxMixedMedia, nullable with a null default like the others. I put it after errorMessageMaxVideoDuration, at the end of the constructor. Placing it beside the image and video messages would read more naturally, but it would shift the arguments of anyone who passes the messages by position. Since all of them are String?, the compiler would accept that mistake silently. At the end, every call that is valid today keeps its meaning.

The field alone leaves each caller to pair three count limits with three messages, and to remember that maxMixedMediaCount only counts as a limit when it is positive. That last condition is easy to get wrong: with a value of 0, a bare comparison reports one selected image as too many, although 0 only means that mixing is off. The rule set already owns this interpretation through allowMixedMedia(), so the choice of message belongs next to it. I add errorMessageForCounts, and a private helper that calls allowMixedMedia() before it compares the sum with maxMixedMediaCount.

Take a rule set with maxNumImages 3, maxNumVideos 3, maxMixedMediaCount 4 and a selection of 3 images and 2 videos. Neither single limit is exceeded, but the total of 5 is over 4. Today the caller has no message field for this case. With the new field set to "Choose up to 4 items", errorMessageForCounts(3, 2, "Too many items") returns "Choose up to 4 items"; with the field left null it returns "Too many items". If maxMixedMediaCount is 0 instead, the same counts give null.

Two limits can be exceeded at once. With the same limits, 4 images and 1 video exceed both the image limit and the combined one. I check the single kinds first, because the image message tells the user which items to remove, while the combined message only says that there are too many. If images and videos are both over their own limits, the image message wins, simply because one message has to come first.

All the messages are nullable, so a function that returned the bare field would give null both for a valid selection and for an exceeded limit without a text. A caller could then let an oversized selection through. For that reason errorMessageForCounts takes a non-null defaultMessage, and null means only that no count limit is exceeded. It does not judge whether images and videos may be combined at all; that remains the question allowMixedMedia() answers, and the repository already branches on it.

The parcel has to carry the new field as well, because its values are read back by position. I write errorMessageMaxMixedMedia after errorMessageMaxVideoDuration and read it last in createFromParcel, so the earlier values keep their positions. If only the write existed, the message would be lost whenever the rule set is parcelled, and the constructor default would hide the loss. One assumption still has to be checked: I take maxMixedMediaCount as a limit on images plus videos, even if only one kind is selected. The name suggests this, but the code that enforces the limit should probably be compared before it relies on the new function.

Tests should pin down the parcel round trip with five distinct messages, so that a swapped pair fails, and once more with the new message null. For errorMessageForCounts, they should cover a total equal to maxMixedMediaCount, which gives null, and a total one above it, which gives the combined message. A maxMixedMediaCount of 0 and of a negative number should both give null when the single limits hold. The remaining cases are the precedence of the image message and the use of defaultMessage for each of the three limits.

@@ -18,7 +18,10 @@
     val errorMessageMaxNumImages: String? = null,
     val errorMessageMaxNumVideos: String? = null,
     val errorMessageMaxFileSize: String? = null,
-    val errorMessageMaxVideoDuration: String? = null
+    val errorMessageMaxVideoDuration: String? = null,
+    // Belongs to maxMixedMediaCount. It stays last so that arguments passed by position keep
+    // their meaning.
+    val errorMessageMaxMixedMedia: String? = null
 ) : Parcelable {
 
     /**
@@ -26,6 +29,34 @@
      * turns it off while the default Int.MAX_VALUE leaves it on.
      */
     fun allowMixedMedia() = maxMixedMediaCount > 0
+
+    /**
+     * Returns the message for the first count limit that a selection of this size exceeds, or null
+     * when it exceeds none. Both counts are totals, so items chosen before the picker was opened
+     * must be included.
+     *
+     * The limits for a single kind come before the combined one, because their messages tell the
+     * user more precisely what to remove. An exceeded limit without a message of its own gives
+     * defaultMessage, so null never stands for an exceeded limit.
+     */
+    fun errorMessageForCounts(
+        imagesCount: Int,
+        videosCount: Int,
+        defaultMessage: String
+    ): String? = when {
+        imagesCount > maxNumImages -> errorMessageMaxNumImages ?: defaultMessage
+        videosCount > maxNumVideos -> errorMessageMaxNumVideos ?: defaultMessage
+        exceedsMixedMediaLimit(imagesCount, videosCount) ->
+            errorMessageMaxMixedMedia ?: defaultMessage
+        else -> null
+    }
+
+    /**
+     * While mixed media is off, maxMixedMediaCount is only a switch and not a limit, so nothing
+     * can exceed it.
+     */
+    private fun exceedsMixedMediaLimit(imagesCount: Int, videosCount: Int) =
+        allowMixedMedia() && imagesCount + videosCount > maxMixedMediaCount
 
     /**
      * The order of writes must match the reads in createFromParcel, because a Parcel has no field
@@ -42,6 +73,7 @@
             writeString(errorMessageMaxNumVideos)
             writeString(errorMessageMaxFileSize)
             writeString(errorMessageMaxVideoDuration)
+            writeString(errorMessageMaxMixedMedia)
         }
     }
 
@@ -61,7 +93,8 @@
                 errorMessageMaxNumImages = readString(),
                 errorMessageMaxNumVideos = readString(),
                 errorMessageMaxFileSize = readString(),
-                errorMessageMaxVideoDuration = readString()
+                errorMessageMaxVideoDuration = readString(),
+                errorMessageMaxMixedMedia = readString()
             )
         }
 
